The product DTO accepts any combination of values, so a record with no product code, or with an expiry date earlier than its effective date, passes through silently. The failure then shows up later, far from where the bad data came in, with no hint of which product was wrong. Callers need a way to check a record up front and get a clear message naming the product and the faulty fields.

Today the class is a plain Lombok @Data holder. Every field gets a setter that stores whatever it is given, and nothing relates the fields to one another. Two facts carry the record's meaning. The first is riskCode, the product code that identifies it. The second is the pair validDate and invalidDate, which bound the period the product is in force. A blank riskCode or an inverted date range is never caught here. Whatever consumes the DTO later probably fails with a vague error or, worse, quietly treats the product as never valid. Because nothing in the record says which product was involved, tracing the problem back is hard.

One option is to hand-write setters for validDate and invalidDate that reject an inverted range. I don't want that. Serialization and mapping frameworks set fields in an arbitrary order, so a setter check would depend on which date arrives first. It would also turn the current silent setters into throwing ones for every existing caller. Bean Validation annotations would be the declarative route, but the file does not use that library, and a cross-field date check needs custom code anyway. An explicit validate() method keeps the setters untouched and lets callers decide when to check. It can report the record's own identity in the message. It is not a getter, so Jackson and Swagger will not pick it up as a property.

The method checks two things and throws IllegalStateException on the first failure. The first check rejects a riskCode that is null or empty after trimming. Since the code itself is missing, the message falls back on id. The second check applies only when both dates are present, and it fails when invalidDate is strictly before validDate. Equal dates are allowed, as is an open-ended product with no invalidDate. That message names the riskCode and prints both dates, so the offending record is obvious. Indicator fields such as validInd and planInd stay unchecked: their allowed values are not defined anywhere here, and the existing comment already says the type enforces none. The class header comment needs a sentence pointing callers at the new check, so it no longer reads as if the object were a pure passive holder.

For example, take riskCode "0301" with validDate 2024-01-01 and invalidDate 2023-12-31. Today that record is accepted silently. With the new method, validate() throws IllegalStateException whose message starts with "PrpdRiskDTO 0301: invalidDate" and shows both dates. With riskCode "  " and id "abc", it throws "PrpdRiskDTO: riskCode must not be blank (id=abc)". A record with riskCode "0301", validDate 2024-01-01 and no invalidDate passes.

Tests should cover each of these cases. They should also cover equal dates, which must pass, and a null validDate with a set invalidDate, which must also pass because there is no range to compare. Finally, a test should confirm that a record with both a blank code and inverted dates reports the blank code first.

@@ -1,7 +1,9 @@
 /*
  * Carries one product (risk) record as a serializable data object. Lombok's @Data generates its
  * accessors, equals, hashCode and toString, and the Swagger annotations supply the field
- * descriptions in generated API documentation.
+ * descriptions in generated API documentation. Setters store values as given; call validate()
+ * to check that the product code is present and the validity period is not inverted before
+ * relying on the record.
  */
 package com.dorlavo.product.dto;
 
@@ -109,4 +111,21 @@
 
     @ApiModelProperty(value = "有效标志")
     private String validInd;
+
+    /**
+     * Checks that this record can be used as a product definition and reports the first problem
+     * found, naming the product (or its id when the code itself is missing) in the message.
+     *
+     * @throws IllegalStateException if riskCode is blank, or if both dates are set and
+     *                               invalidDate is before validDate
+     */
+    public void validate() {
+        if (riskCode == null || riskCode.trim().isEmpty()) {
+            throw new IllegalStateException("PrpdRiskDTO: riskCode must not be blank (id=" + id + ")");
+        }
+        if (validDate != null && invalidDate != null && invalidDate.before(validDate)) {
+            throw new IllegalStateException("PrpdRiskDTO " + riskCode
+                    + ": invalidDate " + invalidDate + " is before validDate " + validDate);
+        }
+    }
 }
